`ScreenContentLambda36` keeps the arguments of its two screens, the guarantor form and the navigation graph, in one flat set of fields that are nearly all nullable. Which of them are really set depends on a numeric id matching the constructor that was used, and the drawing code asserts non-null at every use. An argument that is forgotten still compiles, then crashes or silently disables something at run time. Each screen should hold only its own arguments, all mandatory and checked by the compiler. Both public constructors, the `switchId` values and everything drawn must stay as they are.

The class does two unrelated jobs behind one `invoke()`: it draws a guarantor form, or it hosts a navigation graph and then draws extra content. The private primary constructor takes the union of both argument lists. That makes eighteen nullable properties defaulting to null, nine for each job, plus an `enabled` flag defaulting to false and the `switchId` byte. Each public constructor fills its own half, and the other half stays null.

The root of the problem is that the type of the object does not say which half is filled. The only link is the convention that `switchId` 0 goes with the form fields and `switchId` 1 with the navigation fields. The compiler knows nothing of that convention, so `invoke()` has to restate it with `!!` wherever it reads a nullable field. There are nine such assertions in the form branch and twelve in the navigation branch, four of them on `navAnimation` alone.

The defaults are what make this fragile. Suppose someone reworks the form constructor and drops the `scope = scope` argument from the delegation. Today that compiles, because `scope` falls back to null. The form then draws normally, and the failure comes only when `state.showBottomSheet` is true and the effect reaches `scope!!.launch`. Dropping `snackbarHostState` is just as quiet, because it is read only when `state.uiState == DefaultUiState`.

The `enabled` flag is worse, because it has no assertion to trip over. If the form constructor stops forwarding it, the default false reaches `ActionButton` and the confirm button is permanently disabled with no error anywhere. The same flag also means something different in each branch: in one it controls a button, in the other it is passed to the four transitions. Sharing one property between the two hides that.

I want the object to hold exactly one group of arguments whose type says which job it is for. A private sealed interface `ScreenBody` with two implementations, `FormBody` and `NavigationBody`, does this directly. Every property in them is non-null and has no default, so the dropped `scope` argument from the example becomes a compile error in the constructor that dropped it. Each group gets its own `enabled`, with a comment saying what it controls there.

The primary constructor then shrinks to a single `body` parameter. The two public constructors keep their parameter names, types and order, and only wrap what they receive in the matching group. Existing call sites therefore compile as before, whether they pass arguments by position or by name. The new types are private to the class, so nothing outside can start depending on them.

`switchId` is internal, so other code in the module may read it, and I keep it with the same name, type and values. I do not want to store it next to `body`, because then the two could disagree, which is the very weakness I am removing. It becomes a computed property that returns 0 for `FormBody` and 1 for `NavigationBody`. A reader still gets a `Byte` and cannot tell the difference.

In `invoke()` the `when` switches on `body` itself. Because `body` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, including inside the lambdas passed to `LaunchedEffect` and `NavHost`. All the `!!` operators go away without any local copies. The `else` branch, which today accepts any id other than 0, becomes an explicit `NavigationBody` branch.

I considered splitting this into two separate classes, which would be the cleanest shape in isolation. Both public constructors belong to this one class name, though, and callers probably refer to it, so a split would reach beyond this file. Replacing `!!` with `requireNotNull` and a message would improve the crash text but leave the mistake to be found at run time. Moving the drawing code into a composable method on each group is also possible, but it would relocate the whole form and both sets of side effects for no extra safety.

To check equivalence, take the form constructor called with `enabled = true` and a state whose `showBottomSheet` is false and whose `uiState` is neither `EmptyUiState` nor `DefaultUiState`. Today the object holds nine filled form fields, nine nulls, `enabled` true and `switchId` 0. `invoke()` takes the 0 branch and passes true to the confirm button. With the new shape it holds one `FormBody` with ten values, `switchId` evaluates to 0, and the same button receives the same true.

For the second case, take the navigation constructor with `startDestination = "home"`, `enabled = false` and a left-to-right layout direction. Today `switchId` is 1, the `else` branch runs, and `NavHost` receives "home", while each transition asks `navAnimation` with false and that direction. Afterwards `body` is a `NavigationBody`, `switchId` evaluates to 1, and `NavHost` and the transitions receive the same values. `content` is still called after the `NavHost`, as its sibling.

Some behaviour near these lines looks tempting to change, and I leave it alone. `onBottomSheetShown` is invoked directly during composition for as long as the sheet flag is set, and both `LaunchedEffect` calls are keyed on `Unit`. Changing either would alter when callers are notified or when a message appears, which is a separate decision from how arguments are stored. In those places I change only how the values are reached.

The comments have to follow the code. The file header and the class documentation both describe fields that are left null, and the form constructor's documentation speaks of nullable fields the 0 branch dereferences. The comments at the top of `invoke()` explain why an assertion is safe and why unknown ids cannot arrive. All of these would be false afterwards, so they now describe the two groups. The notes on the field behaviour, the effects and the navigation host remain accurate.

A test should pin down that the form constructor yields `switchId` 0 and the navigation constructor yields 1, since that is the one derived value other code can read. Beyond that, a Compose test of the form with `isChequeRequired` and `showBottomSheet` both true would cover most of the callbacks. A second one with `uiState` equal to `DefaultUiState` would cover the snackbar host. For navigation it is enough to check that the start destination and `content` both appear. The forgotten-argument case needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of two composable bodies into one invocable object, and `switchId`
- * picks which body runs. Id 0 draws a guarantor form with bottom-sheet and snackbar side effects.
- * Id 1 hosts a navigation graph and then extra content. Each public constructor fills only the
- * fields its own body reads and leaves the rest null, so `invoke()` relies on `switchId` matching
- * the constructor that was used. The file-level `Suppress` turns off visibility errors for
- * invisible members and references.
+ * Packs the arguments of one of two composable bodies into one invocable object. `FormBody` draws a
+ * guarantor form with bottom-sheet and snackbar side effects. `NavigationBody` hosts a navigation
+ * graph and then extra content. Each public constructor builds the one body it stands for, so
+ * `invoke()` picks the branch by the type of the held body, and `switchId` is derived from that
+ * type. The file-level `Suppress` turns off visibility errors for invisible members and
+ * references.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,34 +32,62 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field except `switchId` defaults to null or false, so each secondary constructor sets only
- * its own group.
+ * Holds the arguments of exactly one body. No argument has a default, so a constructor that forgets
+ * one does not compile.
  */
 internal class ScreenContentLambda36 private constructor(
-    private val snackbarHostState: SnackbarHostState? = null,
-    private val formState: AddGuarantorUiState? = null,
-    private val bottomSheetState: ModalSheetState? = null,
-    private val onBottomSheetShown: (() -> Unit)? = null,
-    private val onBirthdayClick: (() -> Unit)? = null,
-    private val onConfirmClick: (() -> Unit)? = null,
-    private val onNationalCodeChange: ((String) -> Unit)? = null,
-    private val onChequeAgreementChange: ((Boolean) -> Unit)? = null,
-    private val scope: CoroutineScope? = null,
-    private val graphSpec: ModuleGraphSpec? = null,
-    private val navController: NavHostController? = null,
-    private val startDestination: String? = null,
-    private val navAnimation: NavAnimation? = null,
-    private val layoutDirection: LayoutDirection? = null,
-    private val graphBuilder: ((NavGraphBuilder, NavigationHandler, LayoutDirection, NavParams) -> Unit)? = null,
-    private val handler: NavigationHandler? = null,
-    private val params: NavParams? = null,
-    private val content: (@Composable () -> Unit)? = null,
-    private val enabled: Boolean = false,
-    internal val switchId: Byte,
+    private val body: ScreenBody,
 ) {
     /**
-     * Form variant with `switchId` 0. It supplies every nullable field the 0 branch dereferences,
-     * and `enabled` goes to the confirm button.
+     * Id of the held body: 0 for the form and 1 for the navigation graph.
+     */
+    internal val switchId: Byte
+        get() = when (body) {
+            is FormBody -> 0.toByte()
+            is NavigationBody -> 1.toByte()
+        }
+
+    /**
+     * Arguments of one composable body.
+     */
+    private sealed interface ScreenBody
+
+    /**
+     * Arguments of the guarantor form. `enabled` controls the confirm button.
+     */
+    private class FormBody(
+        val snackbarHostState: SnackbarHostState,
+        val formState: AddGuarantorUiState,
+        val bottomSheetState: ModalSheetState,
+        val onBottomSheetShown: () -> Unit,
+        val onBirthdayClick: () -> Unit,
+        val onConfirmClick: () -> Unit,
+        val onNationalCodeChange: (String) -> Unit,
+        val onChequeAgreementChange: (Boolean) -> Unit,
+        val scope: CoroutineScope,
+        val enabled: Boolean,
+    ) : ScreenBody
+
+    /**
+     * Arguments of the navigation graph and the content after it. `enabled` is handed to every
+     * transition of `navAnimation`.
+     */
+    private class NavigationBody(
+        val graphSpec: ModuleGraphSpec,
+        val navController: NavHostController,
+        val startDestination: String,
+        val navAnimation: NavAnimation,
+        val enabled: Boolean,
+        val layoutDirection: LayoutDirection,
+        val graphBuilder: (NavGraphBuilder, NavigationHandler, LayoutDirection, NavParams) -> Unit,
+        val handler: NavigationHandler,
+        val params: NavParams,
+        val content: @Composable () -> Unit,
+    ) : ScreenBody
+
+    /**
+     * Form variant with `switchId` 0. It wraps its parameters in a `FormBody`, and `enabled` goes
+     * to the confirm button.
      */
     constructor(
         snackbarHostState: SnackbarHostState,
@@ -73,17 +101,18 @@
         scope: CoroutineScope,
         enabled: Boolean,
     ) : this(
-        snackbarHostState = snackbarHostState,
-        formState = formState,
-        bottomSheetState = bottomSheetState,
-        onBottomSheetShown = onBottomSheetShown,
-        onBirthdayClick = onBirthdayClick,
-        onConfirmClick = onConfirmClick,
-        onNationalCodeChange = onNationalCodeChange,
-        onChequeAgreementChange = onChequeAgreementChange,
-        scope = scope,
-        enabled = enabled,
-        switchId = 0.toByte()
+        FormBody(
+            snackbarHostState = snackbarHostState,
+            formState = formState,
+            bottomSheetState = bottomSheetState,
+            onBottomSheetShown = onBottomSheetShown,
+            onBirthdayClick = onBirthdayClick,
+            onConfirmClick = onConfirmClick,
+            onNationalCodeChange = onNationalCodeChange,
+            onChequeAgreementChange = onChequeAgreementChange,
+            scope = scope,
+            enabled = enabled,
+        )
     )
 
     /**
@@ -102,27 +131,27 @@
         params: NavParams,
         content: @Composable () -> Unit,
     ) : this(
-        graphSpec = graphSpec,
-        navController = navController,
-        startDestination = startDestination,
-        navAnimation = navAnimation,
-        enabled = enabled,
-        layoutDirection = layoutDirection,
-        graphBuilder = graphBuilder,
-        handler = handler,
-        params = params,
-        content = content,
-        switchId = 1.toByte()
+        NavigationBody(
+            graphSpec = graphSpec,
+            navController = navController,
+            startDestination = startDestination,
+            navAnimation = navAnimation,
+            enabled = enabled,
+            layoutDirection = layoutDirection,
+            graphBuilder = graphBuilder,
+            handler = handler,
+            params = params,
+            content = content,
+        )
     )
 
     @Composable
     operator fun invoke() {
-        // Any id other than 0 takes the navigation branch. Since the primary constructor is
-        // private, only the ids 0 and 1 from the two public constructors can reach here.
-        when (switchId.toInt()) {
-            0 -> {
-                // Non-null here because only the form constructor sets `switchId` 0.
-                val state = formState!!
+        // `ScreenBody` is sealed, so these two branches cover every body there is. Each branch
+        // sees `body` as its own type and reads only arguments that are always set.
+        when (body) {
+            is FormBody -> {
+                val state = body.formState
 
                 // === Loading branch ====================================================
                 if (state.uiState == EmptyUiState) {
@@ -160,7 +189,7 @@
                         // input.
                         BonTextField(
                             value = state.nationalCode,
-                            onValueChange = onNationalCodeChange!!,
+                            onValueChange = body.onNationalCodeChange,
                             modifier = Modifier.fillMaxWidth(),
                             variant = DefaultTextFieldVariant,
                             label = stringResource(StringResources6.guarantor_national_code),
@@ -182,7 +211,7 @@
                             label = stringResource(StringResources6.guarantor_birthday_),
                             readOnly = true,
                             trailingIcon = { CalendarIcon() },
-                            onClick = onBirthdayClick!!,
+                            onClick = body.onBirthdayClick,
                         )
 
                         // The checkbox exists only while `isChequeRequired` is true. Its checked
@@ -192,7 +221,7 @@
                             AgreementCheckbox(
                                 text = state.chequeRequiredDesc,
                                 checked = state.isChequeRequiredAgreementChecked,
-                                onCheckedChange = onChequeAgreementChange!!,
+                                onCheckedChange = body.onChequeAgreementChange,
                             )
                         }
 
@@ -204,9 +233,9 @@
                         // caller alone decides when confirming is allowed.
                         ActionButton(
                             text = stringResource(StringResources6.confirm_),
-                            onClick = onConfirmClick!!,
+                            onClick = body.onConfirmClick,
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = enabled,
+                            enabled = body.enabled,
                         )
                     }
                 }
@@ -219,10 +248,10 @@
                     // true. `show()` runs in the supplied scope, not in the effect's own
                     // coroutine.
                     LaunchedEffect(Unit) {
-                        scope!!.launch { bottomSheetState!!.show() }
+                        body.scope.launch { body.bottomSheetState.show() }
                     }
                     // Invoked on every composition while the sheet flag is set
-                    onBottomSheetShown!!.invoke()
+                    body.onBottomSheetShown()
                 }
 
                 // The loading indicator is drawn only once, in the loading branch above
@@ -231,36 +260,36 @@
                     // while the state stays `DefaultUiState` is not shown until the state leaves
                     // and re-enters it.
                     LaunchedEffect(Unit) {
-                        snackbarHostState!!.showSnackbar(state.errorMessage)
+                        body.snackbarHostState.showSnackbar(state.errorMessage)
                     }
                 }
             }
 
-            else -> {
+            is NavigationBody -> {
                 // The direction is read once and shared by all four transitions and by
                 // `graphBuilder`.
-                val direction = layoutDirection!!
+                val direction = body.layoutDirection
                 // The graph's route comes from `graphSpec.route`. Each transition asks
                 // `navAnimation` with the same `enabled` flag and direction.
                 NavHost(
-                    navController = navController!!,
-                    startDestination = startDestination!!,
+                    navController = body.navController,
+                    startDestination = body.startDestination,
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
-                    route = graphSpec!!.route,
-                    enterTransition = { navAnimation!!.enter(enabled, direction) },
-                    exitTransition = { navAnimation!!.exit(enabled, direction) },
-                    popEnterTransition = { navAnimation!!.popEnter(enabled, direction) },
-                    popExitTransition = { navAnimation!!.popExit(enabled, direction) },
+                    route = body.graphSpec.route,
+                    enterTransition = { body.navAnimation.enter(body.enabled, direction) },
+                    exitTransition = { body.navAnimation.exit(body.enabled, direction) },
+                    popEnterTransition = { body.navAnimation.popEnter(body.enabled, direction) },
+                    popExitTransition = { body.navAnimation.popExit(body.enabled, direction) },
                 ) {
                     // Destinations are registered here by handing the `NavGraphBuilder` receiver,
                     // together with the constructor's `handler`, direction and `params`, to
                     // `graphBuilder`.
-                    graphBuilder!!.invoke(this, handler!!, direction, params!!)
+                    body.graphBuilder(this, body.handler, direction, body.params)
                 }
                 // `content` is composed after the `NavHost` as its sibling, not inside the graph,
                 // so the caller's parent layout places it.
-                content!!()
+                body.content()
             }
 
         }
